In the bond business tab screen, every branch of `addFragments` spells out its own copy of the same wiring: create the fragment, hand it its arguments, add it to the list. The four `BondEntrust` tabs differ only in one key and one number, yet each takes a full block, so the real differences are hard to spot and a new tab means copying a block and hoping no step is lost. Please restructure this so each bond tab states only what sets it apart. Tabs, their order and the arguments each fragment receives must stay exactly as they are.

The loop in `addFragments` starts each pass by making a `Bundle`, putting the menu name under "name_Mark", and then comparing the name with one string resource after another. Each bond branch that matches puts one int into that `Bundle`, constructs a fragment, calls `setArguments` and adds the fragment to the list. Those last three steps are the same everywhere apart from the class being constructed, and they are written out again in every bond branch.

The cause of the awkwardness is that the facts about a tab and the mechanics of building it share the same lines. For the four `BondEntrust` tabs the facts are tiny: "id_Mark" 0 for the first, then "type" 1, 2 and 3. The `BondQueryFragment` tab has "category" 12458. Everything else is ceremony, and the reader has to compare blocks to confirm that nothing else varies. Forgetting `setArguments` in a copied block would still compile, and the fragment would simply start without its name or variant.

I want each bond branch to come down to a single statement giving the fragment, the menu name, the key and the value. One private method, `configureBondTab`, takes those four things, builds the arguments, attaches them and returns the same fragment for the branch to add. The branch still decides which fragment class to construct, so the choice between `BondEntrust` and `BondQueryFragment` stays beside the resource it belongs to.

A helper only for `BondEntrust` would be slightly shorter at the call, but it would leave the query tab with its own copy of the wiring although it follows the same pattern exactly. Folding the key into the helper, so that it always writes "type", is worse still: the first entrust tab uses "id_Mark" and the query tab uses "category", and the fragments probably read those exact keys. Passing the key explicitly keeps that irregularity in plain sight, where the existing comments already explain it.

I also consider a table that maps each menu name to its key and number. The names come from string resources, so such a table would have to be filled once resources are available, and it would need a way to construct different fragment classes. For five bond tabs that is more machinery than the chain of comparisons it replaces. The chain itself is not the trouble; the repeated bodies are.

The overflow tab, matched by `getMoreTitle()`, does not fit the four-argument shape, because it carries a string list under "moremenu" rather than an int. I do not want to stretch `configureBondTab` to cover it. It does need the same starting `Bundle` with "name_Mark", though, so I give that step a small method of its own, `newTabArguments`, used both by `configureBondTab` and by the overflow branch. The "name_Mark" key is then written in exactly one place.

The `Bundle` must remain separate for every tab. Today that holds because it is created inside the loop; with the new shape it holds because `newTabArguments` creates one on each call. Keeping a shared instance in a field would be a real mistake, since each tab adds its own key to it and the variants would leak into one another.

Take the name that equals `BondBusinessMenu_ZYCK`. Under the present lines the loop makes a `Bundle`, stores the name under "name_Mark", stores 2 under "type", and adds a `BondEntrust` holding it. Under the new lines the branch calls `configureBondTab` with a new `BondEntrust`, the name, "type" and 2, and the fragment that is added holds the same two entries. For `BondBusinessMenu_ZQHG` the result is "name_Mark" plus "id_Mark" 0 in both cases, with no "type" entry at all.

A name that matches nothing still adds no fragment, as the comment above the loop says. The only difference there is that no `Bundle` is created and thrown away for it, which nothing can observe. Order is preserved too, because each branch adds its fragment during its own pass through the loop, just as before.

The comment at the top of the file describes the arguments as a fresh `Bundle` with the name and a key for the variant. That is loose for the overflow tab, which has a list instead of a variant, so I want the comment to say where the shared part comes from and what each kind of tab adds to it. The two new methods are private, so nothing outside the class gains or loses anything it can call.

A test worth having would feed all the recognised menu names through `addFragments` and check, for each position, the fragment class and the complete set of argument keys and values. Checking the whole set matters: it would catch a stray "type" on the first entrust tab as well as a missing 12458 on the query tab. It should also include one unknown name, to pin down that the list gets no entry for it, and confirm that no two fragments share the same `Bundle` instance.

@@ -1,8 +1,10 @@
 /*
  * Bond business tab screen: the base class gets the title and the BondBusinessMenu array from the
  * getters here, and addFragments supplies one fragment per recognised menu name. Each fragment
- * gets a fresh Bundle that holds the menu name under "name_Mark" and a key that tells its variant
- * apart. The starting tab comes from the "position" extra read in init.
+ * gets a fresh Bundle from newTabArguments that holds the menu name under "name_Mark". For the bond
+ * tabs configureBondTab adds the one int that tells the variant apart; the overflow tab adds the
+ * list of remaining menu entries instead. The starting tab comes from the "position" extra read in
+ * init.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
@@ -48,45 +50,55 @@
     }
   }
 
+  /**
+   * Returns a fresh Bundle with the menu name under "name_Mark", the argument every tab carries.
+   * It must not be shared between tabs, since each tab adds its own key to it.
+   */
+  private Bundle newTabArguments(String name) {
+    Bundle b = new Bundle();
+    b.putString("name_Mark", name);
+    return b;
+  }
+
+  /**
+   * Gives a bond fragment its arguments and returns the same fragment, ready to be added.
+   *
+   * @param fragment the fragment shown in the tab
+   * @param name the menu name of the tab
+   * @param variantKey the argument key that tells this tab's variant apart
+   * @param variant the value stored under variantKey
+   */
+  private Fragment configureBondTab(Fragment fragment, String name, String variantKey,
+      int variant) {
+    Bundle b = newTabArguments(name);
+    b.putInt(variantKey, variant);
+    fragment.setArguments(b);
+    return fragment;
+  }
+
   @Override public void addFragments(ArrayList<Fragment> fragments) {
 
     Resources res = getResources();
     // A name that matches no branch adds no fragment, so the list holds fragments only for
     // recognised names, in menu order.
     for (String name : getMenuNames()) {
-      Bundle b = new Bundle();
-      b.putString("name_Mark", name);
       if (name.equals(res.getString(R.string.BondBusinessMenu_ZQHG))) {
         // This BondEntrust is told apart by "id_Mark" 0 rather than a "type"; the next three
         // BondEntrust tabs use types 1, 2 and 3.
-        b.putInt("id_Mark", 0);
-        Fragment fragment = new BondEntrust();
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(configureBondTab(new BondEntrust(), name, "id_Mark", 0));
       } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYRK))) {
-        b.putInt("type", 1);
-        Fragment fragment = new BondEntrust();
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(configureBondTab(new BondEntrust(), name, "type", 1));
       } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYCK))) {
-        b.putInt("type", 2);
-        Fragment fragment = new BondEntrust();
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(configureBondTab(new BondEntrust(), name, "type", 2));
       } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYNHG))) {
-        b.putInt("type", 3);
-        Fragment fragment = new BondEntrust();
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(configureBondTab(new BondEntrust(), name, "type", 3));
       } else if (name.equals(res.getString(R.string.BondBusinessMenu_ZYKCX))) {
         // The query tab is configured by "category" 12458 instead of "type".
-        b.putInt("category", 12458);
-        Fragment fragment = new BondQueryFragment();
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        fragments.add(configureBondTab(new BondQueryFragment(), name, "category", 12458));
       }
       else if (name.equals(getMoreTitle())) {
         Fragment fragment = new FundMenuFragment();
+        Bundle b = newTabArguments(name);
         // The overflow tab gets the base class's moreMenuList, so its FundMenuFragment can list
         // the remaining menu entries.
         b.putStringArrayList("moremenu", moreMenuList);
